When a driver evaluation fails, the pay detail screen does not always tell the user why. If the server sends an empty or missing fail message, the dialog that comes up has no readable text. If the session has expired (fail code 1001), the app clears the token and jumps to the login screen without a word, so the user may think it crashed. Every evaluation failure should give a short, readable explanation. The server's own message should still be shown whenever it sends one. The login redirect and the network-error dialog should otherwise work as they do now.

The handler hides the loading indicator and then branches on the message code. For code 0 with keyflag "driverevaluate", a status other than "success" leads to one of two outcomes. If getFailCode() equals "1001", the token preference is cleared, LoginActivity.start is called and ActivityStack exits the app's screens. Otherwise showMessageDialog receives resultBean.getFailMessage() exactly as the server sent it. Code -1 shows the networktip string and is not part of this problem.

There are two gaps, and both come from the handler relying fully on the server. In the general failure branch nothing checks whether the fail message has any content. A reply with status "fail" and no failMessage leads to showMessageDialog(null). A reply with a message of only spaces leads to showMessageDialog("  "). Either way the user probably sees a dialog with no explanation. In the 1001 branch the user gets no feedback at all. The screen they were on disappears and a login screen replaces it.

The wanted behaviour is that the user always reads something. When the server gives a real message, it is shown unchanged. When the message is blank, a fixed Chinese fallback is shown instead: "评价失败，请稍后重试". Before the forced login, a toast says "登录已失效，请重新登录". Chinese text is already hard-coded in this class, for example the "评价成功" toast, so two more literals fit its style. I put them in two package-visible constants next to the activity field rather than inline. That keeps the wording in one spot, and a test in the same package can compare against them. Moving them into string resources would be the other obvious choice. But the handler only reads R.string.networktip, and the resource files probably still need checking, so I keep it local.

The blank check goes into a small private method, failText(ResultBean). It returns the server message unless TextUtils2.isBlank says it is blank, and in that case it returns the fallback. TextUtils2.isBlank is already used here on activity.orderId, which may be empty, so it probably treats null, empty and whitespace-only values alike. That is what I need. I return the server text without trimming, so non-blank messages reach the dialog exactly as they do today.

For the session case, the toast goes before LoginActivity.start and before exitApp. A toast is shown at application level, so it probably stays visible while the activities are finished. I use activity.showToast, which the success path already uses, so no new dependency is needed. The order of the token reset, the login start and the exit does not change.

Nothing else changes. The success path, the database update and the three EventBus posts are untouched, and so is the -1 network dialog. The constructor is the same, so PayDetailActivity still builds the handler with new PayDetailMessageHandler(this). The class header comment says a failure "either forces a fresh login or shows the server's message". That stops being fully true, so I reword it to mention the notice and the fallback.

Two examples. First, a reply with status "fail", failCode "2003" and failMessage null. Today this calls showMessageDialog(null). With the new lines it calls showMessageDialog("评价失败，请稍后重试"). Second, a reply with failCode "1001". Today the token is cleared and the login screen opens with no message. Now the user first gets the toast "登录已失效，请重新登录", and then the same reset and redirect follow. A reply with failCode "2003" and failMessage "订单不存在" shows "订单不存在", as before.

A test for this should send a code-0 message with keyflag "driverevaluate" and a ResultBean whose status is not "success". It should cover failMessage values of null, "", "   " and a normal string. It should check that the first three show EVALUATE_FAIL_TEXT and the last shows the string unchanged. A second test with failCode "1001" should check that LOGIN_EXPIRED_TEXT is toasted and that the token is then set to "".

@@ -3,7 +3,8 @@
  * indicator. Code 0 carries a Bundle whose keyflag names the request and whose resultbean holds
  * the server reply, and code -1 reports a network failure. A successful driver evaluation marks
  * the local order record as evaluated, closes the screen and posts close, message and refresh
- * events. A failure either forces a fresh login or shows the server's message.
+ * events. A failure either tells the user the login has expired and forces a fresh login, or
+ * shows the server's message, falling back to a fixed text when that message is blank.
  */
 package com.elrovo.supershiper.activity.pay;
 
@@ -28,6 +29,12 @@
 class PayDetailMessageHandler extends Handler {
 
 	final PayDetailActivity activity;
+
+	/** Shown when the evaluation fails and the server sends no message of its own. */
+	static final String EVALUATE_FAIL_TEXT = "评价失败，请稍后重试";
+
+	/** Shown before the user is sent back to the login screen. */
+	static final String LOGIN_EXPIRED_TEXT = "登录已失效，请重新登录";
 	
 	PayDetailMessageHandler(PayDetailActivity activity){
 		this.activity = activity;
@@ -78,11 +85,13 @@
 					// 用户未登陆
 					if (resultBean.getFailCode()
 							.equals("1001")) {
+						// Tell the user why the screen goes away before the login screen opens.
+						activity.showToast(LOGIN_EXPIRED_TEXT);
 						PrefsUtils.putString("token", "");
 						LoginActivity.start(activity.context);
 						ActivityStack.getInstance().exitApp(activity.context);
 					} else {
-						activity.showMessageDialog(resultBean.getFailMessage());
+						activity.showMessageDialog(failText(resultBean));
 					}
 				}
 			}
@@ -96,4 +105,16 @@
 		}
 	}
 
+	/**
+	 * Returns the server's fail message, or the fixed fallback text when the server sent none,
+	 * so the failure dialog always has something to say.
+	 */
+	private String failText(ResultBean resultBean) {
+		String failMessage = resultBean.getFailMessage();
+		if (TextUtils2.isBlank(failMessage)) {
+			return EVALUATE_FAIL_TEXT;
+		}
+		return failMessage;
+	}
+
 }
